Following, unfollowing, blocking and unblocking a user all end in the same steps: drop the cached following list, queue the request for that user's id, run the queue and prioritize the task. FriendsManager spells these steps out twice, once for follow and once for block, so the two copies can drift apart. They should exist once, with no change in behaviour for callers.

Once toggleFollow and the private toggleBlock have set the user's new state, they run the same sequence. Each checks userProfile.following and calls clearFollowers(true) if it is set. Each then builds an RT with this manager as listener and a "friend" parameter, hands it to TaskManager.newTask, and calls executeNextTask and prioritize. The only differences are the task constant and the expression for the id: user.id in one method and the id parameter in the other. The explanation of why the cached list is dropped stands only in the follow copy, so someone reading the block path has to work it out again.

I want one private function that takes the task and the user id and performs the whole sequence, with that explanation attached to it. Each caller keeps what is really its own, namely the friend_request_type transition, the isBlocked flag and the choice of constant. I considered merging the two toggles entirely, but their transitions differ: follow switches between 7 and 1, while block switches between 7 and 4 and also writes isBlocked. A merged version would need flags to tell them apart and would be harder to read than the duplication. Sharing only the newTask call would be too little, because the cache clearing and the prioritizing would still be repeated.

The block path has one extra step that has to stay outside the shared function. It calls notifyDataChanged(task) straight away, whereas the follow path waits for the server response, as the comment there says. If the notification moved into the common code, a follow would start notifying listeners early. So toggleBlock keeps its local task value and passes it first to the shared function and then to notifyDataChanged, in the same order as today.

Take a user with id 42. In toggleFollow with follow true, the present lines set the type to 7, clear the following list if there is one, queue FRIEND_SET_UNFOLLOWING with friend 42, and then execute and prioritize it. The new lines set the type to 7 and pass FRIEND_SET_UNFOLLOWING and 42 to the shared function, which makes the same calls in the same order. In toggleBlock with a friend_request_type of 4, block is true, so the type becomes 7, isBlocked becomes false and FRIEND_UNBLOCK is queued for 42, followed by the notification. That result is the same before and after.

The public signatures do not move, so SearchActivity can go on calling toggleFollow and UserProfileActivity can go on calling toggleBlock with a user. A test should pin down all four constants, each with the right friend id, and the clearing of the following list when it is set. It should also check that no clearing happens when the list is null, and that only the block path notifies at once. Checking the order of newTask, executeNextTask and prioritize is worthwhile too, since the queue probably depends on it.

@@ -292,15 +292,7 @@
             toggleBlock(user)
         } else {
             user.friend_request_type = if (follow) 7 else 1
-            // The cached following list is dropped. The confirmed response later re-requests it
-            // through requestFollowers.
-            if (userProfile.following != null) {
-                userProfile.clearFollowers(true)
-            }
-            val task = if (follow) RT.FRIEND_SET_UNFOLLOWING else RT.FRIEND_SET_FOLLOWING
-            TaskManager.newTask(RT(context, task).setRequestListener(this).setParams("friend", user.id), task)
-            TaskManager.executeNextTask()
-            TaskManager.prioritize(task)
+            requestFriendChange(if (follow) RT.FRIEND_SET_UNFOLLOWING else RT.FRIEND_SET_FOLLOWING, user.id)
         }
         return user
     }
@@ -313,16 +305,25 @@
         val block = user.friend_request_type == 4
         user.friend_request_type = if (block) 7 else 4
         user.isBlocked = !block
+        val task = if (block) RT.FRIEND_UNBLOCK else RT.FRIEND_BLOCK
+        requestFriendChange(task, id)
+        // Only the block path notifies listeners straight away. The follow path waits for the
+        // server response.
+        notifyDataChanged(task)
+    }
+
+    /**
+     * Queues a follow, unfollow, block or unblock task for the user with the given id and
+     * prioritizes it. The cached following list is dropped first. The confirmed response later
+     * re-requests it through requestFollowers.
+     */
+    private fun requestFriendChange(task: Int, id: Long) {
         if (userProfile.following != null) {
             userProfile.clearFollowers(true)
         }
-        val task = if (block) RT.FRIEND_UNBLOCK else RT.FRIEND_BLOCK
         TaskManager.newTask(RT(context, task).setRequestListener(this).setParams("friend", id), task)
         TaskManager.executeNextTask()
         TaskManager.prioritize(task)
-        // Only the block path notifies listeners straight away. The follow path waits for the
-        // server response.
-        notifyDataChanged(task)
     }
 
     /**
